When the server refuses an approval or a request for assessment detail, it can send its own explanation, but the user only sees a fixed line such as 数据处理失败 and cannot tell what to put right. Show the server's explanation whenever a reply without the success code carries one, and keep today's wording when it does not. The two ways of submitting an approval should also treat replies identically: an empty reply must say the submission failed, not that loading the detail failed, and unreadable replies should be logged in both. Successful replies and the requests themselves must not change.

The need starts with what happens to a refusal. Both approval overloads parse the body into a BaseResponse<String> and test for errorCode "0000" together with non-null data. If that test fails, the view gets showHintMsg("数据处理失败"). The same object also carries an errorMessage, which the success branch passes to loadSuccess, so the server's text is already in hand and is used only when things go well.

The detail request has the same gap in another form. Its refusal branch calls loadFail with 获取详情信息失败 and never looks for a message in the envelope. Someone who opens an assessment they may no longer review learns only that it failed, even if the server says why.

The second problem is that the two approval overloads have drifted apart. With an empty body, the one that takes issubmint shows 获取详情信息失败, which describes loading a detail page although the user has just submitted an approval. The other shows 提交审批失败，稍后再试, which fits. The first logs an exception with the raw body and the second swallows it. Nothing in the requests explains either difference, as they differ only in the IsSubmit parameter.

This matters in practice because the review screens are split between the two. The plan review, plan summary and score adjustment activities use the two-argument form, while the attachment, performance evaluation and synchronous evaluation reviews use the one with the flag. The same empty reply therefore reads differently depending on which screen sent the approval.

I could add the errorMessage lookup separately in each anonymous callback, but that would leave two copies of the same decision, and those copies have already diverged. One inner class, ApproveCallback, used by both overloads, makes the reply rules a single thing. It is an inner class and not a static one because it needs mView and the inherited showLoadFailHintInfo, exactly as the anonymous callbacks do.

I leave the request building in each overload. Merging it would mean a nullable flag or a half-built request passed around, just to save a few addParams calls, and it would put the form fields at risk for no gain to the user. Every parameter, including IsSubmit where it is sent today, keeps its name and value.

The choice between the server's text and our own is needed in two outcomes, one for each kind of reply, so it goes into a small helper, messageOrDefault. It treats null and whitespace-only text as no explanation and returns the fallback. Without that, a reply with an empty errorMessage would produce a blank hint, which is worse than the fixed line shown now.

Take an approval reply of {"errorCode":"1001","errorMessage":"该考核已审批"}. Under the present lines the code is not "0000", so the user sees 数据处理失败. Under the new ones the first branch runs, messageOrDefault finds text, and the hint reads 该考核已审批. If errorMessage were missing or "  ", the hint would still be 数据处理失败.

Now take an empty string as the body. Today the overload with the flag shows 获取详情信息失败 and the other shows 提交审批失败，稍后再试. Afterwards both show the second text. A reply of {"errorCode":"0000","errorMessage":"提交成功","data":""} reaches loadSuccess with 提交成功 both before and after, since an empty string is not null.

Success code with null data needs care. It is not a success today and should not become one, but its errorMessage may well read like a success text, and showing that as a failure hint would mislead. So that case has its own branch and keeps 数据处理失败, whatever message comes with it. The server's words are used only when the code itself is not "0000".

A missing errorCode changes slightly. At present getErrorCode().equals throws on null and the catch shows 数据处理失败. Putting the literal first sends that reply down the refusal branch, so an errorMessage is shown if there is one and the same fixed text if there is not. I think that is right, because a reply that explains itself without a code is still explaining a failure. A body that parses to null still throws and lands in the catch.

For the detail envelope I check isNull before reading errorMessage through JsonUtils. org.json can turn a JSON null into the four-letter text "null" when read leniently, and how JsonUtils behaves there still has to be checked. With isNull covering both the missing key and the explicit null, the fallback 获取详情信息失败 applies in both cases without relying on it. Anything thrown in that branch falls to the catch that follows it.

The logging in the catch now covers both overloads, with the tag and format the flagged one already uses. The view still receives the same hint after an exception, so only the log differs for the two-argument form. The comments that describe the separate empty-reply behaviour have to go, because they would be wrong, and the class header should state the new rule about the server's message.

A test with a mocked view should feed the approval handling a refusal with a message, one with a blank message, a success code with null data, an empty body and malformed JSON, and assert the exact hint for each, through both overloads. For the detail request it should pin loadFail with the server's text, and with the fixed text when errorMessage is absent or null. It should also assert that dismissLoading comes before any of these, since the new callback keeps that order. The activities probably show whatever string reaches loadFail and showHintMsg, but a long server message on a small screen is worth a look.

@@ -4,7 +4,9 @@
  * isHasNetWork, then shows loading and starts an asynchronous OkHttpUtils request. Loading is
  * dismissed at the top of both the error and the response callback, so the spinner closes before
  * any hint or result reaches the view. The detail call reads the envelope with JsonUtils and Gson,
- * while both approval overloads parse it with fastjson into BaseResponse<String>.
+ * while both approval overloads share ApproveCallback, which parses it with fastjson into
+ * BaseResponse<String>. When the server refuses a request, its own errorMessage is shown if it
+ * sent one, and a fixed text otherwise.
  */
 package com.evsavia.mobileoffice.performance.presenter;
 
@@ -41,6 +43,17 @@
         mView = view;
     }
 
+    /**
+     * Picks the text for a refused request: the server's explanation, or the fallback when that is
+     * null or blank.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
 
     /**
      * The caller's map becomes the query string as is; nothing is sent when isHasNetWork returns
@@ -90,7 +103,11 @@
                                 mView.showHintMsg("数据处理失败");
                             }
                         } else {
-                            mView.loadFail("获取详情信息失败");
+                            // isNull is true for a missing key and for a JSON null, so neither can
+                            // reach the view as text.
+                            String reason = jsonObject.isNull("errorMessage")
+                                    ? "" : JsonUtils.getString(jsonObject, "errorMessage");
+                            mView.loadFail(messageOrDefault(reason, "获取详情信息失败"));
                         }
                     }catch (Exception e){
 
@@ -110,7 +127,7 @@
     /**
      * issubmint is sent as the text "true" or "false" through String.valueOf; userCode is read
      * from AppSetting on every call, and systemType and opNameCode are the same constants as in
-     * the other overload.
+     * the other overload. The reply is handled by ApproveCallback.
      */
     public void getApprove(String jsondatas,String markSingleNubmer,boolean issubmint){
 
@@ -124,53 +141,15 @@
                     .addParams("systemType","0")
                     .addParams("opNameCode","jxxt003")
                     .addParams("IsSubmit",String.valueOf(issubmint))
-                    .addParams("jsondata",jsondatas).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    showLoadFailHintInfo(id, e.toString(), mView);
-                }
-
-                @Override
-                public void onResponse(String mCallBackVo, int id) {
-
-                    mView.dismissLoading();
-                    try {
-                        if (!TextUtils.isEmpty(mCallBackVo)) {
-                            // The anonymous TypeReference keeps the String type argument, so data
-                            // is read as a String.
-                            BaseResponse<String> baseResponse = JSON.parseObject(mCallBackVo, new TypeReference<BaseResponse<String>>(){});
-
-                            // Success needs errorCode "0000" and non-null data, and then the view
-                            // gets the server's errorMessage, not data. A body with no errorCode
-                            // makes getErrorCode() null, the equals call throws, and the catch
-                            // shows the processing-failed hint.
-                            if (baseResponse.getErrorCode().equals("0000") && baseResponse.getData() != null) {
-                                mView.loadSuccess(baseResponse.getErrorMessage());
-                            } else {
-                                mView.showHintMsg("数据处理失败");
-                            }
-                        } else {
-                            // An empty body here shows the detail-failed text, unlike the retry
-                            // text of the other overload.
-                            mView.showHintMsg("获取详情信息失败");
-                        }
-                    }catch (Exception e){
-                        // Exceptions here are logged, together with the raw body, and shown as a hint.
-                        Log.d("提交数据",e.getMessage()+"::::::::::"+mCallBackVo);
-                        mView.showHintMsg("数据处理失败");
-                    }
-
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Same endpoint and parameters as the overload above, but without IsSubmit. An empty body gets
-     * the retry hint, and exceptions are shown as a hint.
+                    .addParams("jsondata",jsondatas).build().execute(new ApproveCallback());
+
+        }
+
+    }
+
+    /**
+     * Same endpoint and parameters as the overload above, but without IsSubmit. The reply is
+     * handled in the same way.
      */
     public void getApprove(String jsondatas,String markSingleNubmer){
 
@@ -183,43 +162,53 @@
                     .addParams("markSingleNumber",markSingleNubmer)
                     .addParams("systemType","0")
                     .addParams("opNameCode","jxxt003")
-                    .addParams("jsondata",jsondatas).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    showLoadFailHintInfo(id, e.toString(), mView);
-                }
-
-                @Override
-                public void onResponse(String mCallBackVo, int id) {
-
-                    mView.dismissLoading();
-
-
-                    try {
-
-                        if (!TextUtils.isEmpty(mCallBackVo)){
-                            BaseResponse<String> baseResponse = JSON.parseObject(mCallBackVo, new TypeReference<BaseResponse<String>>(){});
-                            // Same test as above: a missing errorCode throws, and the catch turns
-                            // it into the processing-failed hint.
-                            if (baseResponse.getErrorCode().equals("0000") && baseResponse.getData() != null) {
-                                mView.loadSuccess(baseResponse.getErrorMessage());
-                            }else{
-                                mView.showHintMsg("数据处理失败");
-                            }
-                        }else{
-                            mView.showHintMsg("提交审批失败，稍后再试");
-                        }
-
-                    }catch (Exception e){
-                        // Unlike the other overload, the exception is not logged.
-                        mView.showHintMsg("数据处理失败");
-                    }
-
-                }
-            });
-
-        }
-
+                    .addParams("jsondata",jsondatas).build().execute(new ApproveCallback());
+
+        }
+
+    }
+
+    /**
+     * Reply handling shared by both approval overloads. Success hands the server's errorMessage,
+     * not data, to loadSuccess; every other reply ends in a hint.
+     */
+    private class ApproveCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.dismissLoading();
+            showLoadFailHintInfo(id, e.toString(), mView);
+        }
+
+        @Override
+        public void onResponse(String mCallBackVo, int id) {
+
+            mView.dismissLoading();
+
+            try {
+                if (TextUtils.isEmpty(mCallBackVo)) {
+                    mView.showHintMsg("提交审批失败，稍后再试");
+                    return;
+                }
+
+                // The anonymous TypeReference keeps the String type argument, so data is read as
+                // a String.
+                BaseResponse<String> baseResponse = JSON.parseObject(mCallBackVo, new TypeReference<BaseResponse<String>>(){});
+
+                if (!"0000".equals(baseResponse.getErrorCode())) {
+                    mView.showHintMsg(messageOrDefault(baseResponse.getErrorMessage(), "数据处理失败"));
+                } else if (baseResponse.getData() == null) {
+                    // With a success code the errorMessage may read like a success, so it is not
+                    // shown as the reason for a failure.
+                    mView.showHintMsg("数据处理失败");
+                } else {
+                    mView.loadSuccess(baseResponse.getErrorMessage());
+                }
+            }catch (Exception e){
+                // Exceptions here are logged, together with the raw body, and shown as a hint.
+                Log.d("提交数据",e.getMessage()+"::::::::::"+mCallBackVo);
+                mView.showHintMsg("数据处理失败");
+            }
+        }
     }
 }
